When a coupon check does not succeed, the caller gets only a message string. A coupon that the server turned down, a reply that is empty or cannot be read, and a call that never got through all arrive the same way, so a caller cannot decide whether to drop the coupon or offer another try without guessing from the text. Let callers that care learn which of these three happened, together with the same message. Callers that use the present callback must compile and behave exactly as they do now.

Every failure that the coupon check passes to the callback ends in the same place, the single-argument onError of VerifyCouponCallback. A coupon whose error field is non-empty goes there with that text, a caught exception goes there with its message, a null result goes there with "Empty response from server", and a JsonRpcException goes there with its own message. Which branch was taken is known at the moment of the call and is then thrown away.

That matters because the outcomes call for different reactions. If the server answers with the error "Coupon expired", asking again with the same code is probably pointless and the coupon should go. If the call fails with "timeout", nothing has been learned about the coupon and a retry makes sense. Today the first gives onError("Coupon expired") and the second gives onError("timeout"), and a caller has only the wording to tell them apart. Wording is a poor thing to branch on, since the rejection text comes from the server's reply and the other from whatever the transport puts in its exception.

The obvious move is to add a parameter or a method to VerifyCouponCallback, but that breaks its implementers. Both the reservation map fragment and the reservation check task pass anonymous implementations of that interface, and each would stop compiling. So the interface stays as it is and the reason is offered through an opt-in type that is still a VerifyCouponCallback, which means verifyCoupon keeps its signature and needs no second entry point.

I make that type an abstract class and not a second interface. With an interface, anyone who wants the reason would have to write a single-argument onError that is never used. The class can carry an empty body for it and leave only onSuccess and the two-argument onError to implement, and the compiler insists on both. The alternative of calling both methods for every failure would turn one failure into two notifications, and the caller would have to remember the reason between them. One failure report should be one call, so the two-argument method replaces the other for callbacks of this type.

Three reasons cover the branches: REJECTED for a coupon carrying an error, BAD_REPLY for a null result or an exception in the try block, and CALL_FAILED for what arrives as a JsonRpcException. I considered giving the null result its own value, but to a caller it means the same as an unparseable reply: something came back and it holds no verdict. The message still separates the two for anyone reading it. CALL_FAILED is deliberately not named after the network, because the client may well raise the same exception for an error reported by the remote side; that would have to be checked in the client, and the name holds either way.

The awkward corner is the try block. It covers not only the parsing but also the callback calls inside it, so an exception thrown by a caller's own onSuccess is caught and reported as a failure. Under the new scheme that comes out as BAD_REPLY, even though the coupon was accepted. In the same way, a handler that throws while being told REJECTED is told a second time with BAD_REPLY, just as a throwing onError is called twice today. Narrowing the try would change what present callers get, so I leave its reach alone and say in the description of BAD_REPLY that it includes an exception from the callback.

The choice between the two forms of onError belongs in one small private helper instead of being repeated in four branches. It checks whether the callback is of the new type; if so it passes the reason and the message, otherwise it makes the same single-argument call as before with the same text. A null message from an exception still passes through untouched. The summary comment at the top also has to mention the reason, since it describes how a failed check is reported.

With a plain callback, a coupon error of "Coupon expired" still gives onError("Coupon expired") and a null result still gives onError("Empty response from server"). With the new type the same two inputs give onError(REJECTED, "Coupon expired") and onError(BAD_REPLY, "Empty response from server"), and a JsonRpcException with the message "timeout" gives onError(CALL_FAILED, "timeout").

A test should pin down each of those four failing branches for both kinds of callback, checking that exactly one method runs and that the message is identical between them. It should also check that a coupon with a null or empty error still reaches onSuccess with no failure call, and that an onSuccess which throws yields BAD_REPLY with the exception's message. The client is built inside verifyCoupon, so such a test probably needs a local server or some other way to feed in replies.

@@ -3,7 +3,9 @@
  * an error message. verifyCoupon fills a Ws_CouponParam from the code, the device identifier, the
  * current profile's phone, email and customer id, and the job. It serializes the param with Gson
  * under "params" and sends it through a JSON-RPC client built from Config. The reply is parsed
- * into Ws_Coupon, and a non-empty error field sends it to onError instead of onSuccess.
+ * into Ws_Coupon, and a non-empty error field sends it to onError instead of onSuccess. A caller
+ * that passes a VerifyCouponReasonCallback is also told whether the coupon was rejected, the reply
+ * was unusable or the call itself failed.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -29,6 +31,32 @@
 	public interface VerifyCouponCallback {
 	    public abstract void onSuccess(Ws_Coupon coupon);
 	    public abstract void onError(String errorMsg);
+	}
+
+	/** Why a verification was reported as failed. */
+	public enum FailureReason {
+	    /** The server answered with a coupon that carries an error text. */
+	    REJECTED,
+	    /**
+	     * The reply was empty, or an exception was thrown while it was parsed or while the
+	     * callback was handling the outcome.
+	     */
+	    BAD_REPLY,
+	    /** The JSON-RPC call failed, so nothing is known about the coupon. */
+	    CALL_FAILED
+	}
+
+	/**
+	 * A callback that is given the reason along with the message. Failures go to the two-argument
+	 * onError only, so subclasses need not implement the other one.
+	 */
+	public abstract static class VerifyCouponReasonCallback implements VerifyCouponCallback {
+	    public abstract void onError(FailureReason reason, String errorMsg);
+
+	    @Override
+	    public void onError(String errorMsg) {
+	        // Not used by verifyCoupon for this type of callback.
+	    }
 	}
 
 	/**
@@ -63,16 +91,16 @@
 	                	// below and passed to onError with the exception message.
 	                	Ws_Coupon coupon = GsonUtils.fromJson(result.toString(), Ws_Coupon.class);
 	                	if (coupon.getError() != null && !coupon.getError().isEmpty()) {
-	                		callback.onError(coupon.getError());
+	                		reportFailure(callback, FailureReason.REJECTED, coupon.getError());
 	                	} else {
 		                   	callback.onSuccess(coupon);
 	                	}
 	                } catch (Exception e) {
-	                	callback.onError(e.getMessage());
+	                	reportFailure(callback, FailureReason.BAD_REPLY, e.getMessage());
 	                	e.printStackTrace();
 	                }
 	            } else {
-	                callback.onError("Empty response from server");
+	                reportFailure(callback, FailureReason.BAD_REPLY, "Empty response from server");
 	            }
 	        }
 
@@ -80,8 +108,20 @@
 	        public void onError(JsonRpcException caught) {
                 // Transport errors are logged before being passed on to the caller.
                 Logger.print(TAG, "error " + caught.getMessage());
-	            callback.onError(caught.getMessage());
+	            reportFailure(callback, FailureReason.CALL_FAILED, caught.getMessage());
 	        }
 	    });
 	}
+
+	/**
+	 * Makes exactly one onError call: with the reason if the callback takes one, otherwise with
+	 * the message alone.
+	 */
+	private static void reportFailure(VerifyCouponCallback callback, FailureReason reason, String errorMsg) {
+	    if (callback instanceof VerifyCouponReasonCallback) {
+	        ((VerifyCouponReasonCallback) callback).onError(reason, errorMsg);
+	    } else {
+	        callback.onError(errorMsg);
+	    }
+	}
 }
